The category statistics screen forgets which period the user picked. Whenever its view is built again, for example after a rotation or on return to the screen, the chart goes back to the daily period, even if the user was looking at weeks or months. The bottom navigation may then mark a different period from the one charted. Keep the chosen period for as long as the screen instance lives, including when the system recreates it from saved state, and make the navigation always mark the period shown. A newly opened screen should still start with the daily chart.

The period a user picks exists today only as an argument in flight. The navigation listener looks at the tapped item's id, calls startChartFragment with StatPeriod.WEEK, StatPeriod.MONTH or StatPeriod.DAY, and nothing in the fragment keeps the answer. At the end of the same block, onCreateView calls startChartFragment(StatPeriod.DAY) unconditionally. So each new view begins with the daily chart, whatever was on show a moment before.

That is right for a screen that has just been opened and wrong for one that is coming back. Android builds a fragment's view more than once: after a configuration change such as a rotation, after the process has been killed and restored, and when a fragment returns from the back stack with its instance intact but its view destroyed. In all three cases the user expects the screen as it was left, and here the chart jumps back to days.

The navigation bar makes this worse. A BottomNavigationView with an id normally takes part in view state saving, so after a rotation it probably comes back with the week item still marked, while the code underneath has just put the daily chart in place. The user then sees one period highlighted and another charted, and has to tap the item that already looks selected. Even without that, nothing here ties the marked item to the first chart: the daily chart is simply started, and the bar is left to its own default.

The cause is a missing piece of state, so the remedy is to give the fragment one: a selectedTab property that starts at the daily tab, is updated whenever a tab is shown, and is read when a view is created. A property alone covers the back stack case, because the instance survives there. It does not cover a rotation or process death, where a new instance is made, so the value also has to go through onSaveInstanceState and be read back in onCreate.

What to save needs some thought. The menu item's resource id would be the easiest thing to put in the bundle, but resource ids are build outputs and make poor stored values. Saving the StatPeriod itself would mean relying on how that type can be serialised, which I would have to check elsewhere. I prefer a small private enum, StatTab, inside the fragment, whose entries each hold a menu item id and a StatPeriod. Its own name is a plain string, and that is what goes into the bundle.

The enum is worth having for a second reason. Remembering the period means the mapping is needed in both directions: from a tapped item to a period in the listener, and from the remembered choice back to a menu item so the bar can be marked. With the present when expression I would need a second one that mirrors it, and the two could drift apart. With the pairs held in one place, the listener asks StatTab.fromItemId for the tab and the view setup reads selectedTab.itemId.

Another option is to ask the bar itself which item is selected and chart that. I decide against it because of timing. The framework restores view state after onCreateView has returned, so at the point where the first chart is started the bar does not yet know its old selection. I would have to move the start to a later callback and then depend on how the widget records a selection when the listener returns false and marks the item by hand. State owned by the fragment is simpler to follow.

Showing a tab and remembering it should not be separable, so both go into one function, showTab, which sets selectedTab and then calls startChartFragment with the tab's period. The listener and onCreateView both go through it. startChartFragment keeps its signature, and the way a chart is placed in stat_container is not part of this work.

Take a user who opens a category and taps the week item, then rotates the device. Under the present lines the listener starts StatPeriod.WEEK, the fragment is recreated, and onCreateView starts StatPeriod.DAY. Under the new ones the tap sets selectedTab to StatTab.WEEK, onSaveInstanceState writes the string WEEK, onCreate of the new instance reads it back, and onCreateView marks R.id.stat_week and starts StatPeriod.WEEK.

Now take a screen opened for the first time. savedInstanceState is null in onCreate, so the lookup receives a null name, matches no entry and falls back to StatTab.DAY. The daily chart is started, just as today. The one difference is that R.id.stat_daily is now marked explicitly, where today the bar shows whatever its own default is. If the daily item comes first in the menu, nobody will notice; if it does not, the bar now tells the truth.

The fallback also covers a saved name that matches no entry, which could happen if a later release renames a tab while an old state is still held by the system. Opening on the daily chart is a mild outcome there, whereas valueOf would throw and take the screen down. In the other direction, a menu item that belongs to no tab keeps today's behaviour: it becomes checked, fromItemId gives null, no chart is started, and the remembered tab does not move.

Marking the item in code must not start a second chart. Setting isChecked on a menu item does not go through the item selected listener, unlike assigning the bar's selectedItemId, which would. So I mark the item through the menu and then call showTab once. The listener goes on returning false and checking the item itself. Tapping the tab that is already on show still starts its chart again, as it does now; some users may treat that as a refresh, and it is a separate question.

The reach of the memory is deliberately the fragment instance. MainActivity opens this screen with CategoryStatFragment.newInstance(catId), and each new instance starts with the daily tab, so choosing months for one category does not affect the next one opened. A preference stored across the whole app would be a different feature with different expectations. The factory and its category argument need no change, and the comment at the top of the file should say that the period is kept.

A test should launch the fragment with a category id, select the week item, recreate it, and check that the week item is marked and that the chart in the container is the weekly one. The same with the month item guards the pairing, and a fresh launch should give the daily item and chart. A case that destroys and rebuilds only the view, by way of the back stack, is worth adding too, because it rests on the property rather than the bundle.

@@ -2,8 +2,10 @@
  * Shows statistics for one category. The category id travels in the fragment arguments and
  * onCreate reads it. onCreateView then uses the id twice: to fill a themed label from Realm, and
  * to place a chart list fragment in the stat container. The bottom navigation swaps that chart for
- * a day, week or month period, and the daily period is shown first. The stat service is asked only
- * whether real statistics are available, which decides whether a notice is appended to the label.
+ * a day, week or month period. The daily period is shown first, and the chosen one is kept in the
+ * saved instance state, so a recreated screen comes back with the same period. The stat service is
+ * asked only whether real statistics are available, which decides whether a notice is appended to
+ * the label.
  */
 package org.fentazo.workresttimer.fragments
 
@@ -29,6 +31,12 @@
  */
 private const val CATEGORY_ID_PARAM = ""
 
+/**
+ * Key in the saved instance state for the name of the selected tab. onSaveInstanceState writes it
+ * and onCreate reads it back.
+ */
+private const val SELECTED_TAB_STATE = "selectedStatTab"
+
 class CategoryStatFragment : Fragment() {
 
     /**
@@ -36,6 +44,12 @@
      * chart fragment is added.
      */
     private var categoryId: String? = null
+
+    /**
+     * The tab whose chart is shown. It outlives the view, so a view that is created again starts
+     * with the tab the user left. A new fragment starts with the daily tab.
+     */
+    private var selectedTab = StatTab.DAY
 
     private val statService = StatServiceImpl()
 
@@ -73,6 +87,15 @@
         }
     }
 
+    /**
+     * Remembers the tab and shows its chart. Every chart is started through here, so selectedTab
+     * always matches the period that was asked for last.
+     */
+    private fun showTab(tab: StatTab) {
+        selectedTab = tab
+        startChartFragment(tab.period)
+    }
+
     private fun startChartFragment(period: StatPeriod) {
         // replace drops whatever chart is already in stat_container, so switching periods leaves
         // one chart shown.
@@ -94,6 +117,15 @@
         arguments?.let {
             categoryId = it.getString(CATEGORY_ID_PARAM)
         }
+        // There is no saved state on the first start, which gives the daily tab.
+        selectedTab = StatTab.fromSavedName(savedInstanceState?.getString(SELECTED_TAB_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the menu item id, because resource ids can change between
+        // builds.
+        outState.putString(SELECTED_TAB_STATE, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -121,19 +153,49 @@
         )
         chartNavigation.setOnItemSelectedListener { item ->
             item.isChecked = true
-            when (item.itemId) {
-                R.id.stat_week -> startChartFragment(StatPeriod.WEEK)
-                R.id.stat_month -> startChartFragment(StatPeriod.MONTH)
-                R.id.stat_daily -> startChartFragment(StatPeriod.DAY)
+            StatTab.fromItemId(item.itemId)?.let { tab ->
+                showTab(tab)
             }
             false
         }
 
-        // Each time the view is created, the daily chart is shown before any navigation item is
-        // tapped.
-        startChartFragment(StatPeriod.DAY)
+        // Checking the item directly does not call the listener above, so the chart is started
+        // only once, by showTab.
+        chartNavigation.menu.findItem(selectedTab.itemId)?.isChecked = true
+
+        // Each time the view is created, the chart of the remembered tab is shown before any
+        // navigation item is tapped.
+        showTab(selectedTab)
 
         return view
+    }
+
+    /**
+     * The tabs of the bottom navigation. Each one ties a menu item to the period of its chart, so
+     * the listener and the marked item work from the same pairs.
+     */
+    private enum class StatTab(val itemId: Int, val period: StatPeriod) {
+        DAY(R.id.stat_daily, StatPeriod.DAY),
+        WEEK(R.id.stat_week, StatPeriod.WEEK),
+        MONTH(R.id.stat_month, StatPeriod.MONTH);
+
+        companion object {
+            /**
+             * @param itemId Id of a navigation menu item.
+             * @return The tab of that item, or null if the item belongs to no tab.
+             */
+            fun fromItemId(itemId: Int): StatTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * @param name Tab name from the saved state, or null if nothing was saved.
+             * @return The tab with that name, or the daily tab if there is none.
+             */
+            fun fromSavedName(name: String?): StatTab {
+                return values().firstOrNull { it.name == name } ?: DAY
+            }
+        }
     }
 
     companion object {
